The service event builder can only carry string and boolean extras. Callers that need to pass counts or timestamps must turn them into strings and parse them back. They also cannot carry over an existing extras bundle, for example when rescheduling a received event. The builder should accept int and long values and merge in a whole bundle.

Today `ScheduleEventBuilder` writes into its own `extras` Bundle through exactly two setters, `putString` and `putBoolean`, and `build()` hands that Bundle to the new `ScheduleEvent`. The event's `toBundle` nests the Bundle under `EXTRA_EXTRAS`, and `fromBundle` reads it back as a Bundle, so the transport already keeps any value type. The only limit is the builder's narrow surface. A retry path, like the one `DataSender` builds, probably wants a retry count or a next-attempt time. Right now that has to go in as a string such as "2" and be parsed on the receiving side. Rescheduling an event that came in through `fromBundle` means copying its extras key by key.

I want to add `putInt` and `putLong` next to the existing setters, plus a `putAll` that merges a given Bundle into the builder's extras. They return `this` like the others, so chained calls in `DataManager` and `DataSender` keep their shape. One alternative is to accept a caller's Bundle as the builder's extras outright. I decided against that. It would replace keys already set, and it would also tie the caller's Bundle to every event built. The builder already documents that its own Bundle is shared with built events, and I don't want to widen that. Merging with `Bundle.putAll` copies the entries into the existing Bundle, and later keys override earlier ones, which matches how repeated `putString` calls behave.

`putAll(null)` is ignored, so callers can pass `event.getExtras()` or a possibly missing bundle without a check. `getExtras()` never returns null anyway. Nothing else in the class has to change. `build()` still throws when no type is set, and the shared-Bundle note on it stays true for the new setters too.

Example: today `putString("retry", "2")` gives `getExtras().getString("retry")` as "2", and the receiver must parse it. With the new setter, `putInt("retry", 2)` gives `getExtras().getInt("retry")` as 2, and it survives `toBundle`/`fromBundle` because the whole Bundle is nested under `EXTRA_EXTRAS`. Tests should pin down the int and long round trip, that `putAll` overrides an earlier key with the same name, and that `putAll(null)` leaves the extras untouched.

@@ -190,11 +190,32 @@
             return this;
         }
 
+        public ScheduleEventBuilder putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public ScheduleEventBuilder putLong(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
         public ScheduleEventBuilder putBoolean(String key, boolean value) {
             extras.putBoolean(key, value);
             return this;
         }
 
+        /**
+         * Copies every entry of the given bundle into this builder's extras, overriding keys that
+         * were set before. A null bundle is ignored.
+         */
+        public ScheduleEventBuilder putAll(Bundle values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
         public ScheduleEventBuilder setType(ScheduleEvent.ServiceEventType type) {
             this.type = type;
             return this;
